The merged place labels only arrive once both the nbhd and the person labels have loaded, so when one kind fails, a screen gets neither. Let a caller opt in to receiving whichever kinds have loaded so far. Callers that do not ask for this must keep today's behaviour.

getPlaceLabel observes two LiveData sources, nbhd labels in data and person labels in data1, and calls updatePlaceLabel whenever either one emits. updatePlaceLabel only sets result when succeed() is true for both. If the person request never succeeds, the nbhd labels that did arrive are never published, and an observer of the merged LiveData cannot tell that they exist. For a screen that could usefully show half of the labels, this is stricter than necessary.

I add an allowPartial parameter to getPlaceLabel, defaulting to false, and pass it on to updatePlaceLabel. The alternative is to relax the condition for everyone, but then an existing observer would start to see an incomplete list first and a second list later. GuideViewModel calls getPlaceLabel() without arguments, so it should keep waiting for both kinds. A Kotlin default alone would remove the no-argument method for Java callers, so I also put @JvmOverloads on the function. The merging stays in updatePlaceLabel, so both modes share the same ordering.

Take 2 nbhd kinds that succeed and a person source that has not succeeded. Today result is not set at all, and with allowPartial false that remains so. With allowPartial true, result gets a successful list of 2. If 3 person kinds then succeed, result is set again with all 5, nbhd first. If the person labels arrive first, the observer sees 3 and then the same 5 in the same order.

A resource that has not succeeded may still carry data, so each kind is added only when its own succeed() is true; otherwise stale labels could slip into a partial list. A partial observer has to accept repeated values: a failure on one source after the other has succeeded publishes the loaded kind again. If neither source has succeeded, nothing is published in either mode. Tests should pin down the default mode with one failed source, the partial mode with each source arriving first, and the exclusion of data from a source that has not succeeded.

@@ -53,17 +53,18 @@
         return task.liveData
     }
 
-    //合并小区与人员标签，两者都加载成功后才更新结果
-    fun getPlaceLabel(): MediatorLiveData<Resource<List<LabelKind>>> {
+    //合并小区与人员标签，默认两者都加载成功后才更新结果；allowPartial为true时，任一加载成功即更新
+    @JvmOverloads
+    fun getPlaceLabel(allowPartial: Boolean = false): MediatorLiveData<Resource<List<LabelKind>>> {
         val data = getSlotLabels("nbhd")
         val data1 = getSlotLabels("person")
 
         val result = MediatorLiveData<Resource<List<LabelKind>>>()
         result.addSource(data) {
-            updatePlaceLabel(data1, data, result)
+            updatePlaceLabel(data1, data, result, allowPartial)
         }
         result.addSource(data1) {
-            updatePlaceLabel(data1, data, result)
+            updatePlaceLabel(data1, data, result, allowPartial)
         }
         return result
     }
@@ -71,15 +72,18 @@
     private fun updatePlaceLabel(
         data1: LiveData<Resource<List<LabelKind>>>,
         data: LiveData<Resource<List<LabelKind>>>,
-        result: MediatorLiveData<Resource<List<LabelKind>>>
+        result: MediatorLiveData<Resource<List<LabelKind>>>,
+        allowPartial: Boolean
     ) {
-        // Both sources must hold a successful value; in any other state result keeps its previous
-        // value. Nbhd labels come first, then person labels, so 2 nbhd kinds and 3 person kinds
-        // give a list of 5.
-        if (data.value?.succeed() == true && data1.value?.succeed() == true) {
+        // Both sources must hold a successful value, or at least one if allowPartial is set; in any
+        // other state result keeps its previous value. Nbhd labels come first, then person labels,
+        // so 2 nbhd kinds and 3 person kinds give a list of 5.
+        val nbhdReady = data.value?.succeed() == true
+        val personReady = data1.value?.succeed() == true
+        if ((nbhdReady && personReady) || (allowPartial && (nbhdReady || personReady))) {
             val list = mutableListOf<LabelKind>()
-            data.value?.data?.let { list.addAll(it) }
-            data1.value?.data?.let { list.addAll(it) }
+            if (nbhdReady) data.value?.data?.let { list.addAll(it) }
+            if (personReady) data1.value?.data?.let { list.addAll(it) }
             result.value = Resource.success(list)
         }
     }
